After a reset whose content writing fails, getDigest still returns the digest of the previous content, so a caller that handles the exception can go on using a value for the wrong input. If the message digest reports its length as 0, every content ends up with the same empty digest. When no pooled writer is available, the digest is null with no way to ask why. A digest should only ever belong to the last reset: a failed one should leave null, and the reason should be available from the object and in its debug dump until the next reset or dispose.

The value that getDigest hands out is supposed to describe whatever the write hook produced during the most recent reset. I want that to hold for every way a reset can end. At present it holds for a successful run with a message digest that knows its own length, and it holds in a weak form when the pool has no writer to give. It does not hold in the other cases.

The first gap is in reset itself. The field digest is assigned in only two spots there: after the seek on the CharWriter, when all has gone well, and in the handler for ObjectInstantiationException, where it becomes null. An IOException from write or from digestWriter.close() passes through the inner finally, which returns the CharWriter to the pool, and then leaves the method. A runtime exception takes the same path. Neither touches digest, so the field keeps whatever the last good reset stored.

Take an instance built for MD5 whose digest has 16 bytes. The first reset succeeds and stores a string of 22 characters, call it D1. The second reset works on different content and write throws an IOException halfway through. Today the exception reaches the caller and getDigest still returns D1, which describes the first content. With the new lines the exception reaches the caller unchanged, getDigest returns null, and the object holds that same exception as the reason.

The stale value is worse than a missing one because nothing about it looks wrong. CacheKeyDisposableDigestImpl extends this class and has a reset that takes a DigestCacheKey, so digests probably end up as parts of cache keys or validators. A leftover digest there would tie new content to an old entry, while a null at least shows that there is nothing to use.

The second gap is the length. The seek target is (5 + getDigestLength() * 8) / 6, which is the number of base64 characters needed without padding. For 16 bytes that is 133 / 6, so 22, and for 20 bytes it is 165 / 6, so 27. However, MessageDigest.getDigestLength is documented to return 0 when the provider does not support the operation and the implementation cannot be cloned. Then the target is 5 / 6, which is 0 in integer arithmetic, and the string taken from the CharWriter is most likely empty for every content.

I can settle the length once in the constructor, right after MessageDigest.getInstance. If the reported length is 0, I call digest() on the fresh object and take the size of the array that comes back. That call also resets the MessageDigest, so it goes into the ResettableBase64DigestWriter as clean as before. For an algorithm that reports 16 the stored number is 22, exactly what reset computes today, so ordinary digests keep their form. For one that reports 0 but produces 16 bytes, the target moves from 0 to 22.

An alternative for the length is to leave out the seek when it is 0 and use the full output. I reject that because the seek is there to limit the text to the unpadded encoding. Without it the result could carry trailing padding, depending on what the base64 writer emits on close. Asking the digest for its real size keeps one formula for all algorithms.

For the stale value, the smallest remedy is to set digest to null at the top of reset. That works, but it changes what a write hook sees if it reads the protected digest field while it runs; today it sees the previous value. I prefer to collect the result in a local variable and publish it in a finally block. The hook then sees what it sees now, and every way out of the method, including an Error, leaves either the new digest or null.

This is easier to read if the computation stands on its own. I move the work with the pooled writer into a private computeDigest that returns the string and lets its exceptions out, and reset keeps only the decision about what to store. The inner try and finally that gives the CharWriter back stays around the same steps, in the same order, so a failed write still does not keep a pooled writer. One small consequence is that a runtime failure while returning the writer now also leaves null, which fits, since that reset did not complete either.

The third gap is the silent null. If the pool throws ObjectInstantiationException, reset logs it only when FINER is enabled and then returns normally. A caller that finds null cannot tell this from an object that was never reset or has been disposed. I do not want to start throwing there, because callers today get a normal return and some may depend on it. Remembering the exception and offering it through getResetFailure gives them the reason without changing the control flow.

The same field serves the thrown cases. Handlers for IOException and RuntimeException record the exception and throw it again, so the caller receives the same object as before. I type the field as Throwable so that I need not rely on how ObjectInstantiationException is declared. An Error is not recorded: the digest becomes null, but I do not want to hold on to something like an OutOfMemoryError. The Javadoc of the new getter therefore speaks of exceptions only.

Lifetime matters here, since these objects are made to be disposed and reused. A successful reset overwrites the failure with null through the same finally block, and dispose clears it beside digest. CacheKeyDisposableDigestImpl calls super.dispose(), so it gets the clearing without any change of its own. The dump prints the reason only when there is one, so an instance without a failure dumps the single digest entry it dumps now.

One thing still has to be checked. After a failed write the digest writer has not been closed, and its MessageDigest may already hold some bytes. The next reset calls digestWriter.reset with a new CharWriter, and going by its name that probably discards such leftovers. The present code relies on the same behaviour, so I leave it alone, but a test should cover a failure followed by a success.

For tests I would use a small subclass whose hook writes given text or throws on demand. A good reset followed by a throwing one must give null and the thrown exception as the reason, and a further good reset must give the same digest as a fresh instance for that text, with no reason left. A pool that throws ObjectInstantiationException must give a normal return, null and that exception. Finally, a provider whose digest reports length 0 must yield different, non-empty digests for different texts, while MD5 keeps its 22 characters.

@@ -3,7 +3,8 @@
  * reset or dispose. reset borrows a CharWriter from the pool, points the digest writer at it and
  * calls the subclass's write hook. It then closes the digest writer and takes the result from the
  * CharWriter, and getDigest returns that string. One ResettableBase64DigestWriter is built per
- * instance and reused on every reset.
+ * instance and reused on every reset. A reset that fails leaves no digest; the exception that
+ * caused it is kept as the reason until the next reset or dispose.
  */
 package com.ibm.wps.resolver.utils;
 
@@ -57,10 +58,18 @@
 	
 	private final ObjectPool<CharWriter> charWriterPool;
 	/**
-	 * Null before the first successful reset, after dispose, and when no CharWriter can be
-	 * obtained from the pool.
+	 * Null before the first successful reset, after dispose, and after a reset that failed for
+	 * any reason.
 	 */
 	protected String digest;
+	/**
+	 * The exception that kept the last reset from computing a digest, null if there was none.
+	 */
+	private Throwable resetFailure;
+	/**
+	 * Number of base64 characters, without padding, that encode the digest bytes.
+	 */
+	private final int encodedLength;
 	private final ResettableBase64DigestWriter digestWriter;
 	
 	public AbstractDisposableDigest(String algorithm, Dependencies dependencies) throws NoSuchAlgorithmException, IOException 
@@ -73,15 +82,19 @@
 		assert dependencies != null;
 
 		this.charWriterPool = dependencies.getCharWriterPool();
-		// Uses the URL base64 alphabet; an unknown algorithm name makes MessageDigest.getInstance
-		// throw NoSuchAlgorithmException out of the constructor.
-		this.digestWriter = new ResettableBase64DigestWriter(MessageDigest.getInstance(algorithm), DEFAULT_ALPHABET, ResettableDigestWriter.DEFAULT_CHARSET, 256, new LeafWriter());
+		// An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException
+		// out of the constructor.
+		final MessageDigest MESSAGE_DIGEST = MessageDigest.getInstance(algorithm);
+		this.encodedLength = getEncodedLength(MESSAGE_DIGEST);
+		// Uses the URL base64 alphabet.
+		this.digestWriter = new ResettableBase64DigestWriter(MESSAGE_DIGEST, DEFAULT_ALPHABET, ResettableDigestWriter.DEFAULT_CHARSET, 256, new LeafWriter());
 		
 		assert this.charWriterPool != null;
 	} 
 	/**
 	 * Hook that writes the content to be digested; reset calls it with the digest writer, so
-	 * everything written here goes into the digest.
+	 * everything written here goes into the digest. An exception thrown here reaches the caller
+	 * of reset and leaves the object without a digest.
 	 */
 	protected abstract Writer write(Writer out) throws IOException;
 //	Disposable
@@ -94,12 +107,20 @@
 		}
 
 		digest = null;
+		resetFailure = null;
 
 		if(bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "dispose()");
 	}
 //	DigestProvider
 	public String getDigest() { return digest; }
+	/**
+	 * Tells why getDigest returns null after a reset.
+	 * 
+	 * @return the exception that made the last reset fail, or null if it did not fail with an
+	 *         exception, if there was no reset yet, or after dispose
+	 */
+	public Throwable getResetFailure() { return resetFailure; }
 //	DebugParser
 	public XMLReader getDumpReader(Map aState) 
 	{
@@ -109,55 +130,95 @@
 			public void dump(Object anContext) throws SAXException, IOException 
 			{ 
 				dumpObject("digest", digest); 
+				if(resetFailure != null)
+					dumpObject("resetFailure", resetFailure.toString());
 			}
 		};
 	}
+	/**
+	 * Computes the digest of the current content. Afterwards getDigest returns either the digest
+	 * of exactly this content or null, never the result of an earlier reset. If no CharWriter can
+	 * be obtained from the pool, the method returns normally and getResetFailure has the reason.
+	 */
 	public void reset() throws IOException
 	{
 		this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 		if(bIsLogging)
 			LOGGER.entering(LOG_CLASS, "reset()");
 
+		String computed = null;
+		Throwable failure = null;
 		try
 		{
-			final CharWriter CHAR_WRITER = charWriterPool.get();
-
-			// A pooled writer may still hold content from its last use, so it is reset before the
-			// digest output goes into it.
-			CHAR_WRITER.reset();
-			try
-			{
-				digestWriter.reset(CHAR_WRITER);
-				
-				if(bIsLogging)
-					LOGGER.log(LOG_LEVEL, "Computing the digest ...");
-					
-				write(digestWriter);
-				digestWriter.close();
-				
-				// length of the base64 encoding of the digest bytes
-				CHAR_WRITER.seek((5 + (digestWriter.getMessageDigest().getDigestLength() * 8)) / 6);
-
-				digest = CHAR_WRITER.toString();
-			}
-			finally
-			{
-				// Returned to the pool even when write or close throws, so a failed computation
-				// does not keep a pooled writer.
-				charWriterPool.put(CHAR_WRITER);
-			}
+			computed = computeDigest();
 		}
 		catch(ObjectInstantiationException exCharWriterPool)
 		{
 			if(bIsLogging)
 				LOGGER.log(LOG_LEVEL, "Error computing the digest.", exCharWriterPool);
 				
-			digest = null;
+			failure = exCharWriterPool;
+		}
+		catch(IOException exWrite)
+		{
+			failure = exWrite;
+			throw exWrite;
+		}
+		catch(RuntimeException exWrite)
+		{
+			failure = exWrite;
+			throw exWrite;
+		}
+		finally
+		{
+			// Stored on every way out, so a failed reset does not leave the previous digest.
+			digest = computed;
+			resetFailure = failure;
 		}
 
 		if(bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "reset()");
 	}
+	/**
+	 * Runs the write hook against a pooled CharWriter and returns the encoded digest.
+	 */
+	private String computeDigest() throws IOException, ObjectInstantiationException
+	{
+		final CharWriter CHAR_WRITER = charWriterPool.get();
+
+		// A pooled writer may still hold content from its last use, so it is reset before the
+		// digest output goes into it.
+		CHAR_WRITER.reset();
+		try
+		{
+			digestWriter.reset(CHAR_WRITER);
+
+			if(bIsLogging)
+				LOGGER.log(LOG_LEVEL, "Computing the digest ...");
+
+			write(digestWriter);
+			digestWriter.close();
+
+			CHAR_WRITER.seek(encodedLength);
+			return CHAR_WRITER.toString();
+		}
+		finally
+		{
+			// Returned to the pool even when write or close throws, so a failed computation
+			// does not keep a pooled writer.
+			charWriterPool.put(CHAR_WRITER);
+		}
+	}
+	private static int getEncodedLength(MessageDigest messageDigest)
+	{
+		int length = messageDigest.getDigestLength();
+		// 0 means that the provider does not tell the length, so it is taken from a real digest;
+		// digest() also resets the message digest.
+		if(length == 0)
+			length = messageDigest.digest().length;
+
+		return (5 + (length * 8)) / 6;
+	}
 	public String toString()
 	{
 		return com.ibm.wps.state.logging.Helper.toString(this);
